Extracting "inner HTML" from an XPath that selects a text node, comment, CDATA section or attribute gives an empty string. Examples are //p/text() or //a/@href. The selected content is plainly there, and the same XPath with text extraction returns it. "Outer HTML" of an attribute also does not reliably give its value. For these node types, inner HTML should return the node's own content. Outer HTML of an attribute should return the attribute's value. Elements and documents should behave exactly as they do now. Users should not have to guess which extraction type works for which XPath.

Today the visitor gets inner HTML in one way for every node. It serializes the node with the HTML-mode transformer, unescapes entities, and keeps the text between the first ">" and the last "</". That works for an element such as "<p>hi</p>". It assumes the serialized form starts with an opening tag and ends with a closing tag, and only elements (and, loosely, documents) look like that.

Take a text node selected by //p/text() with content "Price: 5". The serialized form is "Price: 5". indexOf(">") gives -1, so startTag becomes 0. lastIndexOf("</") gives -1, so endTag is set to startTag, which is 0. The substring from 0 to 0 is "". A text node "a > b" serializes to "a &gt; b", which unescapes to "a > b". startTag becomes 3, endTag is also 3, and the result is again "". A comment " x " serializes to "<!-- x -->". Its only ">" is the last character, there is no "</", and the result is "". So for a node that holds a plain value rather than child markup, inner HTML is empty unless its own content contains a ">" followed later by a "</". The cause is not a rare edge: the cutting logic has nothing to cut.

The fix I want is a type check ahead of the cutting. Element, document and document-fragment nodes keep going through serialize and extractInner unchanged, so nothing that works today moves. Every other node type returns its text content. For text and CDATA that is the character data. For an attribute it is the value, and for a comment or processing instruction it is the data. That is what a user means by the "inside" of such a node. getTextContent can return null for a document type node, so I map null to "" and keep the empty-string result the visitor already gives for nothing found.

I could make extractInner smarter instead, for example by returning the whole string when no ">" is found. That would still fail for "a > b" and for comments, because it would still guess from characters in a string that has already been unescaped. Deciding by getNodeType is exact and does not depend on what the content happens to contain. I also considered building inner HTML by serializing each child. That solves a different problem, a ">" inside an attribute value, and it would change output for elements, which I want to leave alone here.

Outer HTML has a related gap for attributes. A lone Attr handed to the identity transformer as a DOMSource has no markup of its own. Depending on the JAXP implementation, the transformer probably writes nothing useful or fails into the logged-error path and returns "". I route outer HTML through a small method that returns getNodeValue for ATTRIBUTE_NODE and serializes everything else exactly as before. Text nodes and comments keep being serialized for outer HTML. Their serialized form is already right, and for a comment it keeps the "<!-- -->" wrapper that outer HTML is meant to include.

The XPath extractor builds a visitor per node from the type and node and reads getValue. The constructor, getValue and the visit methods keep their signatures, so that call site compiles and behaves as before for elements. The visible difference for callers is that inner HTML of non-element nodes, and outer HTML of attributes, now return content instead of "". Text extraction does not change. The class header comment says inner HTML is always cut out of the serialized form, so I amend it to mention the value-node case.

Edge cases: an empty element such as <br> still gives "" through the unchanged cutting path. A document fragment stays on the serialize path because it can hold markup, even though that path is imperfect for it. An entity reference node falls into the value branch and yields its text content, which seems the sensible reading. An attribute with an empty value yields "", the same as before but now for the right reason.

A test should cover several cases. Inner HTML of a text node "Price: 5" gives "Price: 5", and of "a > b" gives "a > b". Inner HTML of a comment gives its data. Inner HTML and outer HTML of an href attribute both give the URL. Inner HTML of "<p>hi</p>" still gives "hi". Outer HTML of a text node and of an element is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a W3C DOM node into a string chosen by DataType, by the same callback scheme as
  * ElementValueVisitor. Outer HTML comes from a JAXP transformer run in HTML mode, and inner HTML
- * is cut out of that serialized form.
+ * is cut out of that serialized form. Nodes that hold a plain value instead of child markup, such
+ * as text, comment and attribute nodes, give that value as their inner HTML, and an attribute
+ * gives its value as its outer HTML too.
  */
 package seo.spider.extraction;
 
@@ -40,7 +42,7 @@
 
 	@Override
 	public void visitOuterHtml() {
-		value = serialize(node);
+		value = outerHtml(node);
 	}
 
 	@Override
@@ -71,7 +73,21 @@
 		return StringEscapeUtils.unescapeHtml4(sw.toString());
 	}
 
+	private String outerHtml(Node node) {
+		// A lone attribute has no markup of its own to serialize; its value is all there is.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return node.getNodeValue();
+		}
+		return serialize(node);
+	}
+
 	private String innerHtml(Node node) {
+		// Nodes that cannot hold child markup have no tags to cut, so cutting would give "".
+		// Their own content is their inner HTML.
+		if (!hasMarkupChildren(node)) {
+			final String text = textOf(node);
+			return text == null ? "" : text;
+		}
 		String outHtml = serialize(node);
 		return extractInner(outHtml);
 	}
@@ -103,4 +119,19 @@
 		return inner;
 	}
 
+	/**
+	 * Elements, documents and fragments wrap their content in tags; every other node type (text,
+	 * CDATA, attribute, comment, processing instruction) carries its content as a plain value.
+	 */
+	private boolean hasMarkupChildren(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
